The region spinner always shows the full list in one fixed order, so someone who searches the same one or two regions has to scroll to them every time. A screen should be able to offer a few pinned regions right after the whole-country row, marked with a star in the open list, while every region keeps its usual place further down. Choosing a region from either place must mean the same region, and the open list should show it as selected in both. Screens also need to find the row of a given region. Screens that pin nothing must see no change.

The adapter knows two kinds of rows today. Positions 0 and 1 are fixed, and everything from position 2 onwards is read straight out of mRegions by subtracting 2. That subtraction is written out separately in getItem, getItemId and getText, and getCount adds the same 2 back. There is no way to put a region near the top other than reordering the list itself, which would break the order people rely on when they scan it.

The need follows from how a spinner with many regions is used. The whole-country row is one tap away, but a region near the end costs a scroll every time, even if it is the only one the person ever picks. A short group of shortcuts between the whole-country row and the full list solves that without disturbing the list.

I have two ways to treat a pinned region: move it out of the full list, or repeat it above the list. Moving keeps each region on exactly one row, but it leaves a hole where the person expects to find the name, and it means keeping a second, filtered copy of mRegions in step with the original. Repeating keeps the full list intact and reduces the mapping to a larger offset, so I repeat.

The offset then becomes FIXED_ROW_COUNT plus the number of pins, and I want it computed in one place. getFirstRegionPosition gives it, and isPinnedRow tells whether a position falls in the pinned group. getCount, getItem and getItemId use these, and getText asks getItem for the region instead of doing its own subtraction, so the label and the returned region cannot drift apart.

Take three regions, Alsace with id 1, Aquitaine with id 2 and Bretagne with id 6, in that order. Under the present lines getCount gives 5, Bretagne sits at position 4, and getItemId(4) gives 6. With Bretagne pinned, getCount gives 6, position 2 is Bretagne, positions 3 and 4 are Alsace and Aquitaine, and position 5 is Bretagne again. getItemId gives 6 for both position 2 and position 5, so a caller that works with ids gets the same answer from either row.

With nothing pinned, the pinned list is empty, the first region position is 2, and isPinnedRow is false everywhere. The same three regions then give 5 rows with Bretagne at 4, exactly as now. That matters for HomeFragment, which builds the adapter with the existing constructor, sets landscape mode and later calls getItem with a selected index. I keep the constructor as it is and make pinning a separate call, so that code needs no change.

The pins arrive as Region objects, and I do not want to depend on how Region defines equality. The adapter already turns a region's id into a number for getItemId, so I use that number as the identity, through one small helper. The row then holds the instance found in mRegions, not the one passed in, so a remembered region with an outdated label still shows the current one.

Two kinds of bad input are worth settling. A pinned region that is no longer in the list must not appear, because picking it would search for something the spinner does not otherwise offer. A region pinned twice should take one row only. Both are skipped quietly, and the caller's order is kept for the rest. I leave the number of pins to the caller, since how many shortcuts are useful is a decision for the screen, not for the adapter.

Highlighting needs more care than the offsets. Both view methods compare position with mSelectedIndex, which names a single row. If the person picks Bretagne at position 2 and then scrolls the open portrait list down to position 5, the same region would look unselected there. So a row also counts as selected when its region has the same id as the region at the selected index. In the example, with 2 selected, rows 2 and 5 are both highlighted and rows 3 and 4 are not.

That comparison calls getItem with mSelectedIndex, which the present lines never do; they only compare the number. An index at or past the end of the rows would therefore throw where today it simply matches nothing, so I check it against getCount first. A negative index is harmless, because getItem returns null for anything up to 1. I also return early when nothing is pinned, so screens without pins keep the plain position comparison and parse no extra ids. The header at position 0 stays excluded, as it is now.

The shortcuts also have to look like shortcuts, otherwise the open list appears to start with a region out of order. A bold typeface is tempting, but rows are reused, so every ordinary row would need its typeface reset, and that could override whatever the layout sets. A star in front of the label is part of the text, which is set on every bind anyway, so reuse cannot leave it behind. I add it only in the dropdown; the closed spinner shows the plain name, because there the star says nothing useful.

Once pins shift the rows, a screen that remembers a region can no longer work out its position by adding 2 to a list index. So the adapter answers that question itself: it returns the pinned row if there is one, otherwise the row in the full list, and -1 if the region is absent. In the example Bretagne gives 2 and Aquitaine gives 4. Preferring the pinned row means the open list probably starts near the top, where the shortcuts are.

Changing the pins moves every region row, so an index chosen earlier would point at a different region. I could try to correct the inherited index, but the spinner holds its own selection too, and the two would have to move together. Landscape mode already has to be set before the spinner creates its views, so I apply a similar rule and document it: pins are set before the adapter is handed to the spinner. Any screen that stores a raw position between sessions while also pinning should store the region instead; whether one does still has to be checked when pinning is first used.

A test should pin the three-region example in both states: count, getItem, getItemId and the looked-up position with no pins and with Bretagne pinned. It should also cover an unknown region and a repeated one among the pins, and getItemId still giving -1 just past the last row, which is position 6 in the pinned case. For the views, it should check that the dropdown label carries the star at position 2 but not at 5, that the closed view has none, and that selecting either Bretagne row highlights both in portrait.

@@ -1,6 +1,7 @@
 /*
  * Places two fixed rows before the regions: position 0 shows the field header and position 1 the
- * whole country, so region i sits at position i + 2 in getCount, getItem, getItemId and getText.
+ * whole country. Pinned regions, if any, follow from position 2 and are repeated at their usual
+ * place in the full list, so region i sits at position i + 2 + the number of pinned regions.
  * Selection highlighting and error coloring come from the inherited mSelectedIndex and mError. The
  * landscape flag picks the closed-spinner layout and also decides whether the highlight shows on
  * the closed view or in the dropdown.
@@ -18,6 +19,7 @@
 import fr.ixvator.R;
 import fr.ixvator.entities.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,19 @@
 public class RegionsAdapter extends AbstractLBCSpinnerAdapter {
 
     /**
+     * The field header and the whole country.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    private static final String PINNED_MARKER = "\u2605 ";
+
+    /**
      * Must not be null, since getCount reads its size directly.
      */
     private List<Region> mRegions;
+    /**
+     * Regions repeated above the full list, each of them also present in mRegions.
+     */
+    private List<Region> mPinnedRegions = new ArrayList<>();
     private String mWholeCountry;
     private String mFieldHeader;
     private int mSelectedColor;
@@ -59,10 +71,41 @@
         mIsLandscapeMode = landscapeMode;
     }
 
+    /**
+     * Shows the given regions, in their order, between the whole country and the full list.
+     * Regions missing from the full list and repeated ones are skipped. Should be called before
+     * the adapter is given to the spinner, because it moves the position of every region.
+     *
+     * @param pinnedRegions regions to pin, empty for none
+     */
+    public void setPinnedRegions(List<Region> pinnedRegions) {
+        List<Region> pins = new ArrayList<>();
+        for (Region pinnedRegion : pinnedRegions) {
+            int index = indexOfRegion(mRegions, pinnedRegion);
+            if (index >= 0 && indexOfRegion(pins, pinnedRegion) < 0) {
+                pins.add(mRegions.get(index));
+            }
+        }
+        mPinnedRegions = pins;
+    }
+
+    /**
+     * Returns the position of a region, its pinned row if it has one, or -1 if it is not listed.
+     */
+    public int getPositionForRegion(Region region) {
+        int pinnedIndex = indexOfRegion(mPinnedRegions, region);
+        if (pinnedIndex >= 0) {
+            return FIXED_ROW_COUNT + pinnedIndex;
+        }
+        int index = indexOfRegion(mRegions, region);
+        return (index >= 0) ? getFirstRegionPosition() + index : -1;
+    }
+
     @Override
     public int getCount() {
-        // Example: three regions give five rows, the last being mRegions.get(2) at position 4.
-        return mRegions.size() + 2;
+        // Example: three regions, one of them pinned, give six rows, the last being
+        // mRegions.get(2) at position 5.
+        return getFirstRegionPosition() + mRegions.size();
     }
 
     @Override
@@ -70,8 +113,10 @@
         // The header and whole-country rows have no Region, so callers get null for both.
         if (position <= 1) {
             return null;
-        } else {
-            return mRegions.get(position-2);
+        } else if (isPinnedRow(position)) {
+            return mPinnedRegions.get(position - FIXED_ROW_COUNT);
+        } else {
+            return mRegions.get(position - getFirstRegionPosition());
         }
     }
 
@@ -81,9 +126,12 @@
             // The header gets id -1 and the whole country gets id 0; a region position past the
             // end of the list also yields -1.
             return position - 1;
-        } else {
-            int requiredPosition = position - 2;
-            return (mRegions.size() > requiredPosition) ? Integer.valueOf(mRegions.get(requiredPosition).getId()) : -1;
+        } else if (isPinnedRow(position)) {
+            // Same id as the region's row in the full list.
+            return getRegionId(mPinnedRegions.get(position - FIXED_ROW_COUNT));
+        } else {
+            int requiredPosition = position - getFirstRegionPosition();
+            return (mRegions.size() > requiredPosition) ? getRegionId(mRegions.get(requiredPosition)) : -1;
         }
     }
 
@@ -102,7 +150,7 @@
         regionViewHolder.regionLabel.setText(getText(position));
         // The header row is never highlighted; in landscape the selection shows on the closed
         // spinner instead of in the dropdown.
-        if (position != 0 && position == mSelectedIndex && mIsLandscapeMode) {
+        if (isSelectedRow(position) && mIsLandscapeMode) {
             regionViewHolder.regionLabel.setBackgroundColor(mSelectedColor);
         } else {
             regionViewHolder.regionLabel.setBackgroundColor(Color.TRANSPARENT);
@@ -123,16 +171,59 @@
         } else {
             regionViewHolder = (RegionViewHolder) convertView.getTag();
         }
-        regionViewHolder.regionLabel.setText(getText(position));
+        // Only the dropdown marks pinned rows; the closed spinner shows the plain label.
+        String label = getText(position);
+        regionViewHolder.regionLabel.setText(isPinnedRow(position) ? PINNED_MARKER + label : label);
         // In portrait the selection shows in the dropdown list, the reverse of getView's landscape
         // rule.
-        if (position != 0 && position == mSelectedIndex && !mIsLandscapeMode) {
+        if (isSelectedRow(position) && !mIsLandscapeMode) {
             regionViewHolder.regionLabel.setBackgroundColor(mSelectedColor);
         } else {
             regionViewHolder.regionLabel.setBackgroundColor(Color.TRANSPARENT);
         }
         // The prepared view goes to the base class, whose return value is the view actually shown.
         return super.getDropDownView(position, convertView, parent);
+    }
+
+    private int getFirstRegionPosition() {
+        return FIXED_ROW_COUNT + mPinnedRegions.size();
+    }
+
+    private boolean isPinnedRow(int position) {
+        return position >= FIXED_ROW_COUNT && position < getFirstRegionPosition();
+    }
+
+    /**
+     * A pinned region has two rows, and both count as selected when either one is. The header
+     * never does.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (position == mSelectedIndex) {
+            return true;
+        }
+        if (mPinnedRegions.isEmpty() || mSelectedIndex >= getCount()) {
+            return false;
+        }
+        Region region = getItem(position);
+        Region selectedRegion = getItem(mSelectedIndex);
+        return region != null && selectedRegion != null && getRegionId(region) == getRegionId(selectedRegion);
+    }
+
+    private static int getRegionId(Region region) {
+        return Integer.valueOf(region.getId());
+    }
+
+    private static int indexOfRegion(List<Region> regions, Region region) {
+        int regionId = getRegionId(region);
+        for (int i = 0; i < regions.size(); i++) {
+            if (getRegionId(regions.get(i)) == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getText(int index) {
@@ -145,7 +236,7 @@
                 text = mWholeCountry;
                 break;
             default:
-                text = mRegions.get(index-2).getLabel();
+                text = getItem(index).getLabel();
 
         }
         return text;
